Tapping an entry on the Meituan drives screen does not reliably lead to one usable destination. Tapping quickly, or tapping a second entry while the first link is still loading, sends another link request, and each response opens its own screen. The link routing also treats a mini-program target with no user name as valid, and opens a web page even when both the url and the h5 link are empty. A tap should open exactly one usable destination, or show a short message when there is nothing to open.

Today the item click listener reads the tapped `MT_DrivesListBean`, returns early only when it is null, and otherwise calls `getMtDrivesDetailsList(id)` straight away. Nothing records that a link request is already running. Both requests call `showLoading()` in `onStart`, and a loading dialog usually blocks touches, but nothing guarantees that: the dialog may not be modal, and a second tap can arrive before `onStart` runs. Each request that succeeds calls `goToMTDetails`, so two taps close together can open two web screens or jump to the mini program twice.

The second weakness is in `goToMTDetails` itself. A non-null `wx_app` wins outright, even when its user name is empty, and `WeChatMiniUtils.gotoVote` then gets an empty user name. That most likely fails to open anything while a perfectly good url sits unused in the same response. At the other end, when `wx_app` is null and `url` is empty, `h5_link` is passed to `WebActivity.startWebActivity` without any check. An empty h5 link opens a blank web screen. Both problems come from the same assumption: that the server always fills in the field this method picks first.

I treat both as one job: a tap should lead to one destination that can actually be opened. Fixing only the routing would still let a double tap open two screens. Fixing only the double tap would still let one tap open a blank page.

For the double tap, the obvious tool is a boolean field on the activity, `mOpeningLink`. It is set just before the detail request is subscribed and checked in the click listener right after the existing null check. While it is set, any tap returns early. I block taps on every entry, not only on the same one. A tap on a different entry while the first request is still running would cause the same race: two responses, two screens.

The harder part is clearing the flag. I could reset it in `onComplete`, next to `hideLoading()`. But that callback runs only when the stream completes normally. I don't know how `ApiObserver` reports a network or server error, and it probably goes through an error path that never reaches `onComplete`. If I cleared the flag only there, one failed request would leave every later tap ignored until the screen is reopened. Clearing it in `onApiSuccess` has the same gap. So I attach RxJava's `doFinally` to the chain, with an anonymous `Action` in the file's existing anonymous-class style. `doFinally` runs once after completion, after an error, or after disposal. That covers the normal case, the failure case, and `bindUntilDestroy()` cutting the stream off. The stream is delivered on the main thread after `RxSchedulers.ioMain()`, and `doFinally` sits downstream of it, so the flag is written on the same thread that reads it in the click listener. That is the main thread, so no synchronisation is needed. Placing it after `compose(bindUntilDestroy())` also means the stream ended by destroy still passes through it.

I also considered keeping the `Disposable` handed to `onStart` and checking `isDisposed()` on the next tap. That is unreliable: an upstream disposable does not necessarily report itself as disposed after the stream finishes normally, so later taps could be blocked for good. The plain flag with `doFinally` has no such trap.

For the routing, I keep the priority order the class comment describes: mini program, then url, then h5 link. Each step now requires its target to be usable. The mini-program branch is taken only when `wx_app` is non-null and its user name is non-empty. I put that test in a small `hasMiniProgram` helper so the condition reads clearly. `wx_app.getUserName()` is passed to `gotoVote` as a string today, so `TextUtils.isEmpty` should accept it. That is probably a plain `String`, which I still have to check against the entity. The url branch keeps its existing empty check. The h5 branch gains the same check. When all three fail, a new final branch shows a short toast through `android.widget.Toast` instead of opening an empty screen. The message text lives in one constant, written in Chinese like the toolbar title, so it is not repeated.

I deliberately do not require `page_url` to be non-empty. The existing code passes it through as is, and an empty page most likely means the mini program's home page, which is a valid destination. I also leave the `onApiSuccess` branch alone. When `OkUtils.isSuccessAndBodyNotNull` fails, no screen opens, as its comment says. The shared observer probably already reports server failures, and adding a toast there could show two messages for one failure.

Here are a few concrete responses. Take `wx_app` with user name "" and url "https://…": today `gotoVote` is called with an empty user name; afterwards the web screen opens with that url. Take `wx_app` null, url "" and h5_link "": today `startWebActivity` gets an empty link; afterwards nothing opens and the toast appears. Take `wx_app` with a non-empty user name and a non-empty url: the mini program still wins, exactly as before. For taps: entry "12" tapped twice in a row, with the first request still in flight, currently posts {"code":"12"} twice. Afterwards it posts it once, and the second tap is dropped. Once that request finishes, by success or failure, a third tap posts again.

The request itself does not change. The body is still `{"code": id}` with the JSON UTF-8 content type, so nothing the server relies on moves. The list request and its `setNewData` handling are untouched. The only caller starts this activity with a plain `Intent` and passes nothing in, so no outside contract is affected.

Several comments become false and have to be rewritten. The file header says the response is routed "a mini-program target if present, else a web url, else an h5 link". It needs to describe the user-name condition, the emptiness checks, the toast, and the ignored taps. The javadoc on `goToMTDetails` gives the example "wx_app null and url empty gives WebActivity with h5_link". That is now only true when `h5_link` is non-empty, so the example is updated too.

Two imports are needed: `android.widget.Toast` next to the other `android` imports, and `io.reactivex.functions.Action` next to the existing `Disposable` import.

One edge case remains: an item whose id is null. Today `Gson` drops the null map value and posts `{}`. I leave that behaviour as it is. The blocking flag is a boolean, not the id itself, so a null id cannot slip past the guard.

A test should pin down the routing table, checking which of the three targets or the toast each combination of empty and non-empty fields produces, including the empty-user-name case. It should also check that a second tap during a running request sends no second request. Most importantly, it should check that after a request fails, the next tap is accepted again. That last case is the one a naive `onComplete` reset would get wrong.

@@ -1,14 +1,18 @@
 /*
  * Lists entries from a server request and, when one is tapped, asks the server for that entry's
- * link by id and opens it. A tapped item's id is posted as a JSON body under the key "code". The
- * link response is routed in a fixed order: a mini-program target if present, else a web url, else
- * an h5 link. Both requests call showLoading on start and hideLoading on completion.
+ * link by id and opens it. A tapped item's id is posted as a JSON body under the key "code". Taps
+ * made while a link request is still running are ignored, so one tap opens at most one screen.
+ * The link response is routed in a fixed order: a mini-program target with a user name, else a
+ * non-empty web url, else a non-empty h5 link; when none of them is usable a short message is
+ * shown instead of opening a screen. Both requests call showLoading on start and hideLoading on
+ * completion.
  */
 package com.cyberio.app.thf.ui.activity;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.cyberio.app.thf.web.WebActivity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +55,18 @@
      * from it by position.
      */
     private MT_DrivesAdapter mAdapter;
+
+    /**
+     * Shown when a link response carries no target that can be opened.
+     */
+    private static final String NO_LINK_MESSAGE = "暂无可打开的链接";
+
+    /**
+     * True from the moment a link request is subscribed until it completes, fails or is
+     * disposed. While it is set, item taps are ignored so that two quick taps cannot open two
+     * screens.
+     */
+    private boolean mOpeningLink;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +101,11 @@
                 if (item == null) {
                     return;
                 }
+                // While a link request is still running, a second tap (on this or any other
+                // entry) would open a second screen once both responses arrive, so it is ignored.
+                if (mOpeningLink) {
+                    return;
+                }
                 String id = item.getId();
                 // Only the id is passed on; the link to open comes from the detail response, not
                 // from the list item.
@@ -136,9 +158,18 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", id);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        mOpeningLink = true;
         OkUtils.getInstance().api.getMtDrivesDetailsList(requestBody)
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, failure or disposal alike, so a failed request
+                        // never leaves later taps blocked.
+                        mOpeningLink = false;
+                    }
+                })
                 .subscribe(new ApiObserver<MenuLinkBean>() {
                     @Override
                     public Activity getActivity() {
@@ -166,18 +197,36 @@
     }
 
     /**
-     * Chooses the destination in priority order: a non-null wx_app wins even if url is set, then a
-     * non-empty url, otherwise h5_link. Example: wx_app null and url empty gives WebActivity with
-     * h5_link.
+     * Chooses the destination in priority order: a wx_app with a non-empty user name wins even if
+     * url is set, then a non-empty url, then a non-empty h5_link. When none of them is usable no
+     * screen is opened and a short message is shown. Example: wx_app null and url empty gives
+     * WebActivity with h5_link if h5_link is non-empty, otherwise only the message.
      */
     private void goToMTDetails(MenuLinkBean menuLinkBean) {
         MenuLinkBean.WxAppDTO wx_app = menuLinkBean.getWx_app();
-        if (wx_app != null) {
+        if (hasMiniProgram(wx_app)) {
             WeChatMiniUtils.gotoVote(mActivity, wx_app.getUserName(), wx_app.getPage_url());
         } else if (!TextUtils.isEmpty(menuLinkBean.getUrl())) {
             WebActivity.startWebActivity(mActivity, menuLinkBean.getUrl());
+        } else if (!TextUtils.isEmpty(menuLinkBean.getH5_link())) {
+            WebActivity.startWebActivity(mActivity, menuLinkBean.getH5_link());
         } else {
-            WebActivity.startWebActivity(mActivity, menuLinkBean.getH5_link());
+            showNoLinkMessage();
         }
     }
+
+    /**
+     * A mini-program target can only be opened when it names the program to open; an empty user
+     * name falls through to the web links instead.
+     */
+    private boolean hasMiniProgram(MenuLinkBean.WxAppDTO wx_app) {
+        return wx_app != null && !TextUtils.isEmpty(wx_app.getUserName());
+    }
+
+    /**
+     * Tells the user that the tapped entry has nothing to open, instead of opening a blank page.
+     */
+    private void showNoLinkMessage() {
+        Toast.makeText(mActivity, NO_LINK_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
